On the rating form, switching to another rating discards every phrase chip the user has picked. A user who picks phrases, taps a neighbouring rating by mistake and goes back finds nothing selected and has to start again, or submits without noticing that the phrases are gone.

Each rating should keep its own picks while the popup is open, so that returning to a rating shows them selected again, in the order they were tapped. Submitting must still send only the phrases picked under the rating being submitted. The rating value and the existing callbacks stay unchanged.

The loss happens in `CommentAdapter.updateData`. It calls `select.clear()` and then `setList(list)`, and the listener on `moSubmit.rgLevel` calls it every time the checked level button changes. `select` is the only record of the picked phrases, so once it is cleared nothing remains to restore when the user comes back to the earlier rating.

The clearing itself is there for a good reason, which the comment above it states: phrases picked under an earlier rating must not be submitted with the new one. The submit handler builds `comment` directly from `commonAdapter.select`, so anything left in that list goes to `onSubmitComment`. I therefore keep the rule that `select` holds only the phrases of the level on screen, and I store the outgoing picks somewhere else before the list is cleared.

The natural place for that store is the adapter, because it already owns `select` and it is where the swap between two levels happens. A map from level to a list of phrases is enough. The adapter also has to know which level it is showing, because by the time `updateData` runs, the listener only knows the new level and not the one being left. So the adapter gets two private members, `picksByLevel` and `shownLevel`, and the latter starts at -1.

Another option is to keep one adapter per level, or to have the popup copy `select` out and back around each call. Five adapters would mean swapping the adapter of the recycler and choosing the right one again on submit. Copying from the popup would spread the bookkeeping over two classes, and the order of the steps would matter in both. Doing it inside `updateData` keeps the whole exchange in one short function.

The order inside `updateData` matters. First the current `select` is saved under `shownLevel`, as a copy made with `toList()`. Without the copy, the map would hold the same mutable list that is cleared two statements later, and every saved entry would end up reflecting the live selection. Then `shownLevel` moves to the new level, `select` is cleared and refilled, and only after that does `setList(list)` run. The chips are then bound when `select` already has its final content, so the restored ones should be drawn as selected straight away.

Take phrases A, B and C under the third level, index 2. The user taps B and then A, so `select` is [B, A]. They tap the fourth level and then the third again. Under the present lines, the first switch empties `select` and the second one empties it again, so a submit at this point sends rating 2 with no phrases. With the new lines, the first switch stores [B, A] under key 2 and the second puts it back, so the submit sends rating 2 with B and A, in that order.

The opposite case must stay as it is today. If the user picks B under index 2, moves to index 3 and submits without picking anything there, `select` is filled from `picksByLevel[3]`, which has no entry yet, so it is empty. The callback receives rating 3 and no phrases, exactly as now. B stays in the map, and nothing reads the map on submit.

I also filter the stored picks against the incoming list. Within one popup the phrases for a level probably never change, so in normal use the filter removes nothing. However, `updateData` accepts any list, and a selected phrase that has no chip on screen would be submitted without the user being able to see it or deselect it. The filter rules that out and keeps the tap order of what remains.

The store needs a stable key for each level. The present code numbers the level buttons of the submit form in three separate places: the listener matches `R.id.rb_1` to `R.id.rb_5`, the submit handler turns `rb1` to `rb5` into 0 to 4, and `showCommentSubmit` turns 0 to 4 back into buttons. Adding a fourth mapping just for the key would be easy to get out of step with the others. I prefer one ordered list, `levelButtons`, whose index is the level, and I let all three places use it.

Results for each input stay the same with that list. In the submit handler, `indexOfFirst { it.isChecked }` gives 0 when `rb1` is checked, 4 when `rb5` is checked and -1 when none is, which matches the current `when`. In `showCommentSubmit`, `getOrNull(i)` does nothing for an index outside 0 to 4, just as the current `when` has no branch for it. The list has to be lazy because `moSubmit` is a lateinit binding; all three uses run after it is set, since each of them already touches `moSubmit`.

The listener receives a view id, so it looks up the button whose `id` equals `checkId`. An id that is not in the list gives -1. The phrase lookup moves into `phrasesFor`, which keeps the choice between `takeoutComments` and `comments` for `orderMode` 2 and returns an empty list for -1 or a null field. That is the same empty chip list as today. `updateData` never saves picks for a negative level, so this case leaves nothing behind in the map.

On compatibility, `CommentAdapter` is a public nested class, so I make the level a trailing parameter of `updateData` that defaults to -1. A call that passes only a list still gets an empty selection, as it does now. I know that `HomeFragment` uses `OrderCommentPopup.build`, `showCouponSelect` and `updateCouponSelect`; none of these change, and neither does the signature of `onSubmitComment`. What the receiver may notice is that phrases can arrive when the user has left a rating and returned to it.

The free-text field needs no work. The listener does not touch `etSupply`, and the submit handler reads its text at the moment of the tap, so the text already survives a change of rating. I leave it shared between the levels, because it is a general remark and not a choice from a list that belongs to one rating. The memory also ends with the popup, since the map lives in its adapter, so a later order starts with no picks.

A test on the adapter should pin the exchange down: pick two phrases in reverse order under one level, switch away and check that `select` is empty, then switch back and check both the content and the order. It should also deselect one phrase after returning, repeat the round trip and check that the removed phrase stays removed, which shows that the stored entry is overwritten and not merged. Two smaller cases are a list that no longer offers a stored phrase, and a call without a level, which must leave nothing selected.

@@ -72,6 +72,17 @@
         val select = mutableListOf<String>()
 
         /**
+         * The phrases left selected under each zero-based level, in tap order. The entry for a
+         * level is written when another level replaces it on screen.
+         */
+        private val picksByLevel = mutableMapOf<Int, List<String>>()
+
+        /**
+         * The level whose phrases are on screen, or -1 if they belong to no level.
+         */
+        private var shownLevel = -1
+
+        /**
          * Toggles the phrase at this position. A second tap removes it again.
          */
         fun update(position: Int) {
@@ -86,10 +97,23 @@
             notifyItemChanged(position, Bundle())
         }
 
-        fun updateData(list: List<String>) {
+        /**
+         * Shows the phrases of a zero-based level and selects again those that were picked when
+         * that level was last on screen. With the default of -1 nothing is remembered and nothing
+         * starts selected.
+         */
+        fun updateData(list: List<String>, level: Int = -1) {
+            if (shownLevel >= 0) {
+                // A copy, because `select` itself is cleared below.
+                picksByLevel[shownLevel] = select.toList()
+            }
+            shownLevel = level
+
             // Clearing first stops phrases picked under an earlier rating from being submitted
             // with the new one.
             select.clear()
+            // A phrase without a chip could not be deselected, so only offered ones come back.
+            select.addAll(picksByLevel[level].orEmpty().filter { it in list })
             setList(list)
         }
 
@@ -171,6 +195,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The level buttons of the submit form in rating order, so the index of a button is its
+     * zero-based level. Lazy because `moSubmit` is only set in `onCreate`.
+     */
+    private val levelButtons by lazy {
+        with(moSubmit) { listOf(rb1, rb2, rb3, rb4, rb5) }
+    }
+
+    /**
+     * Returns the phrases offered for a zero-based level. Any other level, or a null field, gives
+     * an empty list.
+     */
+    private fun phrasesFor(level: Int): List<String> {
+        // 外卖订单使用外卖评价配置
+        val comments = if (orderMode == 2) data.takeoutComments else data.comments
+        val txtList = when (level) {
+            0 -> comments.veryUnsatisfied
+            1 -> comments.unsatisfied
+            2 -> comments.normal
+            3 -> comments.satisfied
+            4 -> comments.verySatisfied
+            else -> null
+        }
+        return txtList?.splitByComma() ?: emptyList()
     }
 
     private val commonAdapter by lazy {
@@ -248,36 +298,20 @@
             adapter = rewardAdapter
         }
 
-        // Fires for user taps and for the checks made by `showCommentSubmit`. Each button maps to
-        // one phrase field, for example `rb_3` to `normal`.
+        // Fires for user taps and for the checks made by `showCommentSubmit`. The adapter keeps
+        // the picks of the level being left and restores those of the level being entered.
         moSubmit.rgLevel.setOnCheckedChangeListener { _, checkId ->
-            // 外卖订单使用外卖评价配置
-            val data = if (orderMode == 2) data.takeoutComments else data.comments
-            val txtList = when (checkId) {
-                R.id.rb_1 -> data.veryUnsatisfied
-                R.id.rb_2 -> data.unsatisfied
-                R.id.rb_3 -> data.normal
-                R.id.rb_4 -> data.satisfied
-                R.id.rb_5 -> data.verySatisfied
-                else -> null
-            }
-            // An unknown id or a null field gives an empty chip list. Submit is enabled as soon as
+            val level = levelButtons.indexOfFirst { it.id == checkId }
+            // An unknown id gives level -1 and so an empty chip list. Submit is enabled as soon as
             // any level is chosen.
-            commonAdapter.updateData(txtList?.splitByComma() ?: emptyList())
+            commonAdapter.updateData(phrasesFor(level), level)
             moSubmit.bnSubmit.isEnabled = true
         }
 
         moSubmit.bnSubmit.setOnClickListener {
             // The rating is zero-based: `rb1` gives 0 and `rb5` gives 4, the same index
             // `showCommentSubmit` takes. It is -1 if no button is checked.
-            val rating = when {
-                moSubmit.rb1.isChecked -> 0
-                moSubmit.rb2.isChecked -> 1
-                moSubmit.rb3.isChecked -> 2
-                moSubmit.rb4.isChecked -> 3
-                moSubmit.rb5.isChecked -> 4
-                else -> -1
-            }
+            val rating = levelButtons.indexOfFirst { it.isChecked }
 
             val comment = commonAdapter.select.toStringByComma()
             val supply = moSubmit.etSupply.text.toString()
@@ -308,13 +342,7 @@
         moSubmit.root.isVisible = true
         moCoupon.root.isGone = true
 
-        when (i) {
-            0 -> moSubmit.rb1.isChecked = true
-            1 -> moSubmit.rb2.isChecked = true
-            2 -> moSubmit.rb3.isChecked = true
-            3 -> moSubmit.rb4.isChecked = true
-            4 -> moSubmit.rb5.isChecked = true
-        }
+        levelButtons.getOrNull(i)?.isChecked = true
         moSubmit.etSupply.isEnabled = true
         // 设置弹窗上文案
         findViewById<TextView>(R.id.tv_popup_title).text = StringUtils.getString(R.string.text_query_satify_of_service)
